On the balancing screen, back opens the pause dialog, but every press builds and shows a new one. Two quick presses, landing before the first dialog has taken the focus, can stack two pause dialogs. Rotating the device while the dialog is open also tears it down, and the recreated screen shows plain balancing with no dialog. The user then has to press back again and may not realise the pause was never completed. Back should open at most one pause dialog at a time, and an open pause dialog should survive a configuration change. Separately, the back-press tracking entry wrongly says "[onCreate]".

Today onBackPressed never calls super, so back never leaves the activity. Each press instead builds a ShowPauseDialog with the BranchManager, the activity as context, Status.BALANCING, false, the activity again, and null, then calls show(). Nothing records that a dialog is already up. That does not matter for most presses, because once the dialog has the window focus it consumes back itself. The gap is short but real: show() returns before the dialog window actually has the focus. A second back press landing in that moment reaches the activity again and creates a second pause dialog on top of the first. The same method also writes "[BalancingSuggestion] [onCreate]" to the tracking log, so a back press reads like a lifecycle event.

The second gap is recreation. onCreate already handles it for the fragment, which it looks up by tag when savedInstanceState is non-null, but the activity saves nothing of its own. If the pause dialog is open and the device rotates, the dialog goes away with the old window. The new instance comes up on the bare balancing screen, and nothing tells the user the pause flow was cut off. ShowPauseDialog saves a "Pausing Balancing." transaction naming this class, so leaving the user unsure whether the pause happened is worse than a cosmetic glitch.

The activity therefore needs to know whether its pause dialog is open. ShowPauseDialog is a class of its own, and all this file relies on is its constructor and show(). I do not want to assume it exposes isShowing or a dismiss listener. There is, however, a signal every activity gets: onWindowFocusChanged. A focusable dialog takes the focus from the activity window, and when the dialog is dismissed or cancelled the activity window gets it back. So I keep a boolean mPauseDialogOpen. It is set when the dialog is shown and cleared on the next onWindowFocusChanged(true). This probably holds only if ShowPauseDialog is an ordinary focusable dialog. That still has to be checked. A non-focusable dialog would leave the flag set and make back do nothing.

A time window would be the other obvious guard: ignore back for some fixed time after the last press. I prefer the focus approach. A time guard picks an arbitrary number. It also still allows a second dialog if the first is slow to appear, and it swallows a deliberate press right after the user closed the dialog. The focus flag ends exactly when the dialog is gone.

The creation of the dialog moves into a small private method that logs a reason, marks the flag, and shows the dialog. onBackPressed and the restore path both use it. I set the flag before calling show(), so a focus change arriving immediately cannot beat the flag. If show() throws, the exception leaves onBackPressed just as it does today. onBackPressed itself becomes a check: with the flag set, it logs "[BalancingSuggestion] [onBackPressed] - Pause Dialog Already Open" and returns. Otherwise it shows the dialog and logs "[BalancingSuggestion] [onBackPressed]" in place of the wrong "[onCreate]" text. That log text is the one outward change in an existing message, and it is intended.

For recreation I save a boolean under a new bundle key in onSaveInstanceState and read it back in onCreate into mRestorePauseDialog. I do not show the dialog straight from onCreate. At that point the activity window is not attached and has never had the focus. If the dialog went up first, the activity's first onWindowFocusChanged(true) might come only when the dialog is dismissed, or might arrive early while the dialog is still up. Either way the focus-based flag would become unreliable. Instead, the first onWindowFocusChanged(true) of the new window shows the dialog when mRestorePauseDialog is set. The sequence is then the same as for a back press: the window has the focus, the dialog takes it, and the window gets it back when the dialog closes.

Which state to save needs care. If the pause flow itself moves on to another screen, this activity is stopped with the flag possibly still true. The flag then clears harmlessly when the user returns and the window regains focus. But if the process dies in between, a saved true would reopen the pause dialog on restore, which nobody asked for. So onSaveInstanceState stores true only when isChangingConfigurations() is also true. For a rotation it reports true during the save; for a plain stop it reports false.

A second rotation can also come before the restored dialog has been shown, while the new window has not yet had the focus. In that case mPauseDialogOpen is still false but mRestorePauseDialog is true. The saved value is therefore the OR of the two flags, combined with isChangingConfigurations(), so the intent survives any number of quick rotations.

Example one: the user presses back twice in quick succession. Today the first press creates and shows a dialog and logs "[onCreate]". The second press, arriving before that dialog holds the focus, creates a second ShowPauseDialog, so two stacked dialogs must be dismissed one after the other. With the new lines, the first press logs "[BalancingSuggestion] [onBackPressed]", sets mPauseDialogOpen to true and shows one dialog. The second press finds the flag true, logs the "Already Open" message and returns. When the user closes the dialog, the window regains focus, the flag clears, and the next back press opens a dialog again.

Example two: the pause dialog is open and the device rotates. Today the recreated activity has savedInstanceState non-null, finds its fragment by tag, and shows the balancing screen without a dialog. With the new lines, onSaveInstanceState on the old instance writes true, because mPauseDialogOpen is true and a configuration change is under way. The new onCreate reads it into mRestorePauseDialog. On the first focus gain, the flag is cleared, the dialog is rebuilt through the shared method with the reason "[onWindowFocusChanged] - Restoring Pause Dialog", and mPauseDialogOpen becomes true again.

Other parts of the file stay untouched. The menu key and onOptionsItemSelected still only toggle the drawer. ProximityManager acquire, pause and release keep their places in onResume, onPause and onDestroy. The ConnectResultListener callbacks remain empty, and their comment stays correct. The ShowPauseDialog constructor arguments are exactly as before, so the pause flow and the transaction it saves do not change. The new bundle key lives only in this activity's saved state, so no stored format elsewhere is involved. The header comment's description of back has to grow to cover the single dialog and its return after a configuration change, and the onBackPressed Javadoc, which now says every press builds a new dialog, must be corrected.

Both overrides call super first, because VelletiaActivity probably has its own handling in at least one of them. onSaveInstanceState keeps the protected visibility it has on Activity, and onWindowFocusChanged stays public.

A test should pin down several things. A second back press while the flag is set creates no second dialog, and the activity regaining focus re-enables back. After recreating the activity with the dialog open, exactly one dialog appears, and only after the window first gains focus. Saving state without a configuration change never stores true. Two recreations in a row before the first focus still end with one restored dialog. The tracking log for a back press should read "[BalancingSuggestion] [onBackPressed]".

@@ -3,7 +3,8 @@
  * getRegManager. The fragment is created on a fresh start and recovered by tag after recreation.
  * Resume, pause and destroy drive the ProximityManager, and the menu key and any options item
  * toggle the fragment's drawer. Back opens a pause dialog for the BALANCING status instead of
- * leaving the screen.
+ * leaving the screen; while that dialog is up further back presses do not open another one, and a
+ * rotation or other configuration change brings the dialog back on the recreated screen.
  */
 package com.alrevel.mobilemeter.balancing;
 
@@ -24,9 +25,19 @@
  */
 public class BalancingSuggestion extends VelletiaActivity implements
         ConnectionDialog.ConnectResultListener {
+    private static final String STATE_PAUSE_DIALOG_OPEN = "BalancingSuggestion.pauseDialogOpen";
+
     private BalancingSuggestionFragment mBalancingSuggestionFragment;
     private BranchManager mRegManager;
     protected ProximityManager mProximityManager;
+
+    // True from the moment the pause dialog is shown until this window gets the focus back,
+    // which is what happens when the dialog is dismissed or cancelled.
+    private boolean mPauseDialogOpen;
+
+    // Set when the screen is recreated while the pause dialog was up; the dialog is shown again
+    // once the new window has the focus.
+    private boolean mRestorePauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         // reference.
         mProximityManager = new ProximityManager(this);
         mRegManager = BranchManager.getInstance();
+
+        // A configuration change tears the pause dialog down with the old window; remember to
+        // bring it back instead of dropping the user onto the bare balancing screen.
+        mRestorePauseDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSE_DIALOG_OPEN, false);
     }
 
     /**
@@ -83,6 +99,39 @@
     }
 
     /**
+     * Keeps the open pause dialog only across a configuration change. When the screen is merely
+     * stopped, for instance because the pause flow moved on to another screen, nothing is stored,
+     * so a later restore does not bring the dialog back unasked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_DIALOG_OPEN,
+                (mPauseDialogOpen || mRestorePauseDialog) && isChangingConfigurations());
+    }
+
+    /**
+     * The window loses the focus to the pause dialog and gets it back when the dialog goes away,
+     * so regaining the focus ends the open state. A dialog waiting to be restored is shown on the
+     * first focus of the recreated window, so that its own focus changes follow the same pattern.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        if (mRestorePauseDialog) {
+            mRestorePauseDialog = false;
+            showPauseDialog("[onWindowFocusChanged] - Restoring Pause Dialog");
+        } else if (mPauseDialogOpen) {
+            logTrackingMessage("[BalancingSuggestion] [onWindowFocusChanged] - Pause Dialog Closed");
+            mPauseDialogOpen = false;
+        }
+    }
+
+    /**
      * The menu key toggles the drawer and is consumed; any other key goes to the default handling.
      */
     @Override
@@ -106,12 +155,27 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back does not finish the activity here; every press
-     * builds and shows a new pause dialog.
+     * super.onBackPressed is not called, so back does not finish the activity here. A press opens
+     * the pause dialog unless one is already open, so quick repeated presses before the dialog
+     * takes the focus do not stack several dialogs.
      */
     @Override
     public void onBackPressed() {
-        logTrackingMessage("[BalancingSuggestion] [onCreate]");
+        if (mPauseDialogOpen) {
+            logTrackingMessage("[BalancingSuggestion] [onBackPressed] - Pause Dialog Already Open");
+            return;
+        }
+
+        showPauseDialog("[onBackPressed]");
+    }
+
+    /**
+     * Builds and shows the pause dialog for the BALANCING status and marks it open until this
+     * window gets the focus back.
+     */
+    private void showPauseDialog(String reason) {
+        logTrackingMessage("[BalancingSuggestion] " + reason);
+        mPauseDialogOpen = true;
         ShowPauseDialog showPauseDialog = new ShowPauseDialog(mRegManager, BalancingSuggestion.this, Status.BALANCING,
                 false, BalancingSuggestion.this, null);
         showPauseDialog.show();
